Links in the help centre and the home advert open inside the same page, but the phone's back key and the title bar's back arrow both close the whole screen at once. A user who has followed a few links loses their place. Back should first return to the previous page in the view, and close the screen only when there is nowhere left to go.

Today the `WebViewClient` catches every link in `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true, so followed pages open in the `WebView` and build up its history. The click handler `fin`, bound to `R.id.a_back`, just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default in `BaseActivity` and also finishes. The view keeps a history that no control ever uses. Take a help page A and a link to B. After the click the view holds A then B, yet one press of either back control drops the user out of the screen.

The main fix is to check `webView.canGoBack()` before closing. If it is true, call `webView.goBack()`. Otherwise close as before. I want both controls to behave the same, so `fin` and a new `onBackPressed` override share one private helper. `fin` calls `finish()` as the fallback, as it does now. `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` does on a final back still happens. I keep `fin` with the same name and annotation, so the xutils event binding is not affected. The subclass `WineryOrderActivity` only extends `onCreate`, so it picks up the new back behaviour too. That is what it should get, since it is the same kind of page.

Once history matters, the manual `loadUrl` in `shouldOverrideUrlLoading` becomes a problem. Loading each caught URL as a fresh request probably adds history entries even for server redirects. Going back could then land on a URL that redirects forward again, and the user is trapped. Returning false instead lets the `WebView` follow the navigation itself. Clicked links still open in the same view, so the header comment stays true. Redirects are then handled natively and should not leave extra back entries. I prefer this to keeping the manual load and filtering history, because the platform already does this correctly when false is returned.

Edge cases. With no url extra, nothing is loaded, `canGoBack()` is false, and both controls close the screen as today. On the first page the history has one entry, so the first back also closes as today. Only after navigating does the behaviour change. Back from B shows A, and a second back closes the screen. Pages that use `location.replace` do not add history, so they are unaffected. The JavaScript alert handling, the settings and the title logic do not change.

A test should open the activity with a url extra, load a second page in the view, then press back. It should check that the first page is showing and the activity is not finishing. A second back press should finish it. The same check should apply when `a_back` is clicked. A further case should start with no url and confirm that a single back closes the screen.

@@ -51,8 +51,9 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the view follow the link itself, so clicked pages stay here
+                // and server redirects do not leave extra entries in the back history.
+                return false;
             }
         };
         WebSettings webSettings = webView.getSettings();
@@ -85,6 +86,28 @@
 
     @Event(value = R.id.a_back, type = View.OnClickListener.class)
     private void fin(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the view, if there is one.
+     *
+     * @return true if the view went back, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
